The text room chat keeps every message it ever receives. A busy room's list grows without end for as long as the screen is open, and everything is held in memory and handed to the list view. I want an optional cap on how many messages are kept, with the oldest dropped first. When the cap trims history, a reader who has scrolled up should keep looking at the same message instead of having the rows jump. A reader at the bottom should keep following new messages. Without a cap set, behaviour stays exactly as it is.

Right now addMessage appends every incoming TextRoomChat to mList and never removes anything. That list is the same object the adapter wraps: the first refreshAdapter call passes mList straight into the TextRoomChatAdapter constructor, and later calls only call notifyDataSetChanged and, when following the bottom, setSelection. So the displayed history and the in-memory history are one and the same, and both grow for as long as the activity feeds the fragment. The activity creates the fragment, sets the room id, pushes messages into it and forwards Back presses and touch events to it. Nothing ever shrinks the list.

The wanted option is a maximum message count. When mList grows past it, the oldest messages are dropped. It has to be opt-in, because the activity does not configure anything today and must keep getting the same unlimited history. I will add a NO_MESSAGE_LIMIT constant of zero and a mMaxMessageCount field that the constructor sets to it. A public setter takes the limit and treats any value of zero or less as "no limit", so a caller cannot set a cap that empties the list.

Trimming belongs in one private helper that both the setter and addMessage use. It checks whether a limit is set and whether mList.size() exceeds it. If so, it clears mList.subList(0, removedCount), which removes the rows from mList itself, and returns how many were dropped. Removing through the sub-list keeps the adapter's list reference valid. Replacing mList with a new, shorter list would leave the adapter pointing at the old one. The adapter is probably an ArrayAdapter-style class that keeps the reference it was given, so mutating in place and then calling notifyDataSetChanged is the path the existing code already relies on.

The harder part is the scroll position. addMessage computes autoScroll before the add: the list follows new messages only if its last visible position equals mList.size() - 1. With a cap, the reader at the bottom is still fine. Say the limit is 10, 10 messages are shown and the last visible position is 9, so autoScroll is true. The add makes 11, the trim drops one and leaves 10, and setSelection(mList.size() - 1) goes to row 9, which is the new message. Today, with no limit, the same input gives 11 messages and setSelection(10), so the bottom-follow behaviour matches in both cases.

The reader who has scrolled up is the problem. Dropping rows from the top shifts every remaining row's position down by the removed count. After notifyDataSetChanged the ListView would show whatever now sits at the old first position, so the text under the reader's eyes would jump forward. To avoid that, refreshAdapter needs to know how many rows were removed. Before notifying, it records getFirstVisiblePosition() and the top offset of getChildAt(0). When the call is not auto-scrolling and rows were removed, it calls setSelectionFromTop with the first position minus the removed count, clamped at zero, and the saved offset. Example: limit 10, the reader's first visible row is 3 with its top at -12 pixels, and one message arrives. The trim removes one row, and the message formerly at row 3 is now at row 2. The call becomes setSelectionFromTop(2, -12), which keeps that message exactly where it was. Without the adjustment the view would show the message that used to be row 4. If the first visible row was itself dropped, the clamp to zero shows the oldest surviving message, which is the closest remaining content.

I considered keeping the two-state refreshAdapter and fixing the position in addMessage instead. That would duplicate the before-and-after measurement around notifyDataSetChanged, which lives in refreshAdapter. So refreshAdapter gains a removedCount parameter, and its callers pass it: addMessage and the setter pass the helper's result, and initData passes zero. I don't want an overload here. There are only three internal callers, and a one-argument variant would just hide the parameter.

When the fragment is not added, addMessage still trims right away, so the detached list never exceeds the cap either. It then only sets needRefreshAdapter as before. The comment there says the list "only grows" while detached, and that is no longer true, so it needs rewording. On reattach, onCreateView runs initData, which refreshes with autoScroll true and removedCount zero. If the adapter already exists, that jumps to the newest message, exactly as it does today. The removed count from the detached period is not needed then, because the view is being rebuilt and scrolled to the bottom anyway.

The setter can also shrink an already-full list, for example when a caller lowers the limit from 200 to 50. It does the same bottom check as addMessage before trimming, when mListView exists. If anything was removed, it either flags needRefreshAdapter while detached or calls refreshAdapter with that autoScroll and the removed count. If nothing was removed, it leaves the view alone, so raising the limit or disabling it has no visible effect. One edge case: with an empty list, getLastVisiblePosition() returns -1, which equals size - 1. autoScroll is then true, but with an empty list the trim removes nothing, so the refresh never runs.

The first-call branch of refreshAdapter, where mAdapter is null, is unchanged. It still wraps mList and never scrolls, and the position pinning only applies in the else branch, where an adapter already shows rows. getChildAt(0) can be null if the list has not laid out yet, so the top offset falls back to zero in that case.

The file header describes the fragment's contract and needs a sentence saying the optional cap drops the oldest messages and that nothing is dropped by default. Drafts, the room id and the send path are untouched. None of the activity's calls change: setRoomId, addMessage, onBackPressed and dispatchTouchEvent keep their signatures and results.

A test should pin down a few things. With no limit, adding 11 messages keeps all 11. With a limit of 10, the eleventh add leaves messages 2 through 11 in order. Setting the limit below the current size trims immediately. A limit of zero or a negative limit keeps everything. With the view scrolled up at first position 3, one trimmed add restores first position 2. With the view at the bottom, the newest row is selected after the trim.

@@ -5,6 +5,8 @@
  * onCreateView. setRoomId must be called before sending, because sendMessage posts to mRoomId.
  * Unsent drafts are kept for each target: setToChat and cancelToChat save the current text under
  * the old target and restore the new target's draft.
+ * An optional cap set with setMaxMessageCount drops the oldest messages once mList grows past it,
+ * keeping a scrolled-up reader on the same message; by default nothing is dropped.
  */
 package com.obmelix.fragment;
 
@@ -36,6 +38,10 @@
      * Target id that means the whole room rather than one user.
      */
     private static final int DEFAULT_USERID = 0;
+    /**
+     * Message limit that means every message is kept.
+     */
+    private static final int NO_MESSAGE_LIMIT = 0;
 
     private List<TextRoomChat> mList;
     private TextRoomChatAdapter mAdapter;
@@ -44,6 +50,10 @@
     private boolean needRefreshAdapter;
     private int mRoomId;
     /**
+     * Most messages kept in mList, or NO_MESSAGE_LIMIT to keep them all.
+     */
+    private int mMaxMessageCount;
+    /**
      * Unsent input text keyed by target user id, including DEFAULT_USERID for room-wide messages.
      */
     private Map<Integer, String> mToChatMessageMap;
@@ -52,6 +62,8 @@
         mList = new ArrayList<TextRoomChat>();
 
         needRefreshAdapter = false;
+
+        mMaxMessageCount = NO_MESSAGE_LIMIT;
 
         mToChatMessageMap = new HashMap<Integer, String>();
     }
@@ -90,12 +102,45 @@
 
     private void initData() {
         if (mList.size() > 0) {
-            refreshAdapter(true);
+            refreshAdapter(true, 0);
         }
     }
 
     public void setRoomId(int roomId) {
         mRoomId = roomId;
+    }
+
+    /**
+     * Caps how many messages are kept. The oldest ones are dropped first. A value of zero or less
+     * keeps every message, which is the default.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = (maxMessageCount > 0) ? maxMessageCount : NO_MESSAGE_LIMIT;
+        boolean autoScroll = false;
+        if (mListView != null) {
+            autoScroll = (mListView.getLastVisiblePosition() == (mList.size() - 1));
+        }
+        int removedCount = trimMessages();
+        if (removedCount > 0) {
+            if (!isAdded()) {
+                needRefreshAdapter = true;
+            } else {
+                refreshAdapter(autoScroll, removedCount);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond mMaxMessageCount and returns how many were dropped.
+     */
+    private int trimMessages() {
+        if ((mMaxMessageCount == NO_MESSAGE_LIMIT) || (mList.size() <= mMaxMessageCount)) {
+            return 0;
+        }
+        int removedCount = mList.size() - mMaxMessageCount;
+        // Clearing a sub list removes the rows from mList itself, which the adapter wraps.
+        mList.subList(0, removedCount).clear();
+        return removedCount;
     }
 
     private void sendMessage(int toUserId, String message) {
@@ -128,16 +173,17 @@
             autoScroll = (mListView.getLastVisiblePosition() == (mList.size() - 1));
         }
         mList.add(message);
-        // While detached the list only grows; refreshAdapter runs later from onCreateView through
-        // initData.
+        int removedCount = trimMessages();
+        // While detached the list only changes in memory; refreshAdapter runs later from
+        // onCreateView through initData.
         if (!isAdded()) {
             needRefreshAdapter = true;
         } else {
-            refreshAdapter(autoScroll);
-        }
-    }
-
-    private void refreshAdapter(boolean autoScroll) {
+            refreshAdapter(autoScroll, removedCount);
+        }
+    }
+
+    private void refreshAdapter(boolean autoScroll, int removedCount) {
         needRefreshAdapter = false;
         // The first call wraps mList itself in the adapter, so later additions need only
         // notifyDataSetChanged. That first call never scrolls.
@@ -152,9 +198,16 @@
             });
             mListView.setAdapter(mAdapter);
         } else {
+            // Rows dropped from the top would shift what the reader is looking at, so the first
+            // visible message is measured before the update and pinned again afterwards.
+            int firstVisible = mListView.getFirstVisiblePosition();
+            View firstView = mListView.getChildAt(0);
+            int top = (firstView == null) ? 0 : firstView.getTop();
             mAdapter.notifyDataSetChanged();
             if (autoScroll) {
                 mListView.setSelection(mList.size() - 1);
+            } else if (removedCount > 0) {
+                mListView.setSelectionFromTop(Math.max(firstVisible - removedCount, 0), top);
             }
         }
     }
